The shelf query hands back one page of a user's books at a time, but nothing tells the caller how many books match that same user, category and status filter. Today the only way to know whether another page exists is to fetch pages until one comes back short, or to ask for one huge page up front. The shelf code does the second, loading everything with a page size of 10000. I want a cheap way to get the total number of matching rows, using exactly the same filter as the paged query, so callers can size their paging.

queryBooks builds its WHERE clause inline. It starts from either an empty string or "Status > -2 and", depending on isQueryAllBook. Then, for categoryId -1, it appends the user condition and excludes category -100. For any other category it appends an exact category match plus the user condition. That selection goes straight into a query whose limit is "offset,count", computed from currentPage times pageSize. The method returns only the rows of that one page, so the caller never learns the size of the whole result. The shelf manager works around this by requesting page 0 with pageSize 10000 and reading everything into memory.

What is missing is a count that uses the same filter. The filter has to be identical, because a total computed from a slightly different clause would produce a page count that disagrees with what the paged reads actually deliver. So I first move the selection building into one private helper, and both the paged read and the new count call it. I keep the strings byte for byte: the leading "Status > -2 and" with no trailing space, the " QDUserId=" and " CategoryId=" pieces with their leading spaces, and the "CategoryId <> -100" exclusion. The SQL that queryBooks sends therefore does not change.

I also considered copying the if/else into the count method instead of extracting it. That would leave two places to keep in sync, and the whole point is that they agree. Another option is to read every row and count the cursor, but that costs as much as the full load the count is meant to avoid. A query that selects only count(*) from the "book" table, through the same MainDatabase.getInstance().query call the file already uses with seven arguments in getBookExtra, lets SQLite do the counting and returns a single row.

The count method follows the file's existing read pattern. It opens the cursor in a try block, logs any exception through QDLog.exception, and closes the cursor in finally. When the first row exists it returns cursor.getInt(0). On an exception, or if no row comes back, it returns 0. That makes failure look like an empty shelf. This matches how queryBooks itself degrades to a partial or empty list rather than null, so callers get the same kind of leniency they already rely on. The javadoc states this so nobody mistakes 0 for a guaranteed empty result.

Take userId 5, categoryId -1 and isQueryAllBook false. Both the current and the new queryBooks send the selection "Status > -2 and QDUserId=5 and CategoryId <> -100". Suppose 45 rows match. Then page 2 with size 20 uses the limit "40,20" and returns 5 rows, and the count with the same three arguments returns 45. A caller can now compute three pages without probing. With categoryId 7 and isQueryAllBook true, the selection is " CategoryId=7 and QDUserId=5" in both methods. It has a leading space and no status condition, so rows with Status -2 or lower are counted, just as queryBooks returns them.

Edge cases mostly carry over from the shared filter. Other negative category ids are matched exactly and are not treated like -1. The count ignores paging entirely, so it takes no page arguments. Both reads run outside a transaction, so a concurrent write can make the count and a later page disagree by a few rows. That is no different from how two page reads can already disagree today.

Outside the method bodies, the class header comment says only that reads page shelf rows, so I extend it to mention the count. The queryBooks javadoc gets a sentence pointing to the count for working out the number of pages. The comments that explained the selection move with the code into the helper, so they still sit next to the lines they describe. No caller has to change. queryBooks keeps its signature and its SQL, and the shelf manager can switch to real paging later.

A test should pin down three things. queryBooks and the count agree for categoryId -1 and for an ordinary category, with and without isQueryAllBook. Rows in category -100 and rows with Status -2 are excluded or included exactly as the paged read does. And a user with no books gets 0, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write the "book" and "bookextra" tables through
- * MainDatabase.getInstance(). Reads page a user's shelf rows into ShelfBook objects. Writes either
+ * MainDatabase.getInstance(). Reads page a user's shelf rows into ShelfBook objects, and a count
+ * query with the same filter tells how many such rows exist in total. Writes either
  * insert rows, with the new row id copied back into the ShelfBook, or update rows by local bookid
  * or by QDBookId limited to the current QDUserManager user. Multi-row writes run in one
  * transaction that is marked successful only after every row, and endTransaction always runs in a
@@ -36,30 +37,19 @@
     /**
      * Returns page currentPage (zero-based) of pageSize rows, because the limit string is
      * "offset,count"; for example page 2 with size 20 gives "40,20", which is rows 41 to 60. On an
-     * exception it returns the rows read so far and never returns null.
+     * exception it returns the rows read so far and never returns null. queryBookCount with the
+     * same user, category and status arguments gives the total row count, from which the number
+     * of pages follows.
      */
     public static ArrayList<ShelfBook> queryBooks(long userId, int categoryId, int currentPage, int pageSize, boolean isQueryAllBook) {
         ArrayList<ShelfBook> bookShelfBooks = new ArrayList<ShelfBook>();
         Cursor cursor = null;
         int index = currentPage * pageSize;
         try {
-            // The filter ends in "and" so that it joins the conditions appended after it with a
-            // leading space; when all books are requested the empty string leaves just the user
-            // and category conditions, so rows with Status -2 or lower are included.
-            String selection = isQueryAllBook ? "" : "Status > -2 and";
             long begin = System.currentTimeMillis();
-            // Category -1 lists every book of the user except those in category -100
-            if (categoryId == -1) {
-                cursor = MainDatabase.getInstance().query("book", null,
-                        selection + " QDUserId=" + userId + " and CategoryId <> -100",
-                        null, null, null, null, index + "," + pageSize);
-            } else {
-                // Any other category id, including other negative ones, is matched exactly within
-                // the user's rows.
-                cursor = MainDatabase.getInstance().query("book", null,
-                        selection + " CategoryId=" + categoryId + " and QDUserId=" + userId,
-                        null, null, null, null, index + "," + pageSize);
-            }
+            cursor = MainDatabase.getInstance().query("book", null,
+                    buildShelfSelection(userId, categoryId, isQueryAllBook),
+                    null, null, null, null, index + "," + pageSize);
             QDLog.d("query:" + (System.currentTimeMillis() - begin));
 
             begin = System.currentTimeMillis();
@@ -78,6 +68,42 @@
         }
 
         return bookShelfBooks;
+    }
+
+    /**
+     * Returns how many rows queryBooks would return across all pages for the same user, category
+     * and status filter. Returns 0 on an exception, so a failure looks like an empty shelf.
+     */
+    public static int queryBookCount(long userId, int categoryId, boolean isQueryAllBook) {
+        Cursor cursor = null;
+        try {
+            cursor = MainDatabase.getInstance().query("book", new String[]{"count(*)"},
+                    buildShelfSelection(userId, categoryId, isQueryAllBook),
+                    null, null, null, null);
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            QDLog.exception(e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
+    }
+
+    private static String buildShelfSelection(long userId, int categoryId, boolean isQueryAllBook) {
+        // The filter ends in "and" so that it joins the conditions appended after it with a
+        // leading space; when all books are requested the empty string leaves just the user
+        // and category conditions, so rows with Status -2 or lower are included.
+        String selection = isQueryAllBook ? "" : "Status > -2 and";
+        // Category -1 lists every book of the user except those in category -100
+        if (categoryId == -1) {
+            return selection + " QDUserId=" + userId + " and CategoryId <> -100";
+        }
+        // Any other category id, including other negative ones, is matched exactly within the
+        // user's rows.
+        return selection + " CategoryId=" + categoryId + " and QDUserId=" + userId;
     }
 
     /**
